A planet entry with a mistyped optional value still loads as if that key had never been written. A quoted "false" for destructible, a malformed orbit id or a text system_offset_x is silently dropped, and the planet behaves in ways its author did not ask for, with nothing pointing at the mistake. An optional value that is present but unreadable should make the entry fail to decode, with an error naming the offending key. Leaving a key out must keep meaning what it means today, and valid entries must read and write exactly as before.

Most of the optional keys in BASE, and both system_offset_y and wreck in the outer pair, go through optionalFieldOf from the serialization library. In the library generation that matches these Minecraft names, that method is lenient: it looks up the key, tries to parse the value, and if the parse fails it returns a successful empty result. "The key is absent" and "the key is there but wrong" therefore come out identical, and the parse error is thrown away before anyone can report it.

That is a poor fit for hand-written data, because almost every one of these keys has a meaning when it is absent. Orbit is the worst case. An id containing a space or an upper-case letter is not a valid resource location, so the planet is built with an empty orbit. PlanetBorders and PlanetDestruction both branch on planet.isSpace(), and a missing orbit probably feeds that answer, so one typo can turn a surface into something handled as space.

Take an entry with valid required keys and "destructible": "false", quotes included. The value is a string, so the boolean codec rejects it, and today destructibleOverride ends up as Optional.empty(). The author wrote that the planet must not be destroyed; the planet now follows whatever the unset default is, which for a surface is probably destructible. With strict reading the same entry gives an error result whose message starts with "Bad value for 'destructible': " followed by the codec's own complaint.

The keys with a default have the same flaw in a quieter form. "system_offset_x": "40" parses today as 0, so the planet sits at the wrong place in its system with no hint why. A malformed solar_system falls back to DEFAULT_SOLAR_SYSTEM, which moves the planet into another system entirely. Under the new reading both fail and name their key. The unquoted 40 gives 40 before and after, and leaving the key out gives 0 before and after.

The fix belongs in how a field is read, not in a check after the record is built. Once a Planet exists the information is gone: an empty Optional or a 0 says nothing about whether the key was present. Validating in the registry against the raw JSON would mean repeating the key names and types in a second place, and that list would drift from the codec. So I want a small field codec, strictOptional, that treats a missing key as empty and passes a parse failure through.

I write it as a MapCodec because that is what BASE and the nested pairs already consume, and forGetter and mapPair take it unchanged. Its decode asks the map for the value, returns a successful empty Optional when there is none, and otherwise parses with the element codec and wraps the outcome. I add the key name to the error because a complaint that something is not a boolean is of little use in an entry with several boolean keys. The keys method has to list the name too, since the library relies on it for compressed forms.

A second overload handles fields with a default. It maps an empty read to the fallback and, when writing, turns a value equal to the fallback back into empty so the key is left out. That mirrors what the library's own defaulted version does, and it matters: a planet with offset 0 or with flat_temperature false must not start writing keys it did not write before. Present optional values are still encoded under the same names with the same element codecs, so the data format itself does not move.

I leave terrain_box, ascent and body alone. They already go through optionalField helpers on their own types, which suggests someone has thought about how those blocks should be read, though whether those helpers are strict still has to be checked there. Dimension, oxygen and temperature use fieldOf, which already fails on a bad value. The sixteen-field limit is untouched as well, because each strict field takes the slot of the lenient one it replaces.

One edge case is an explicit JSON null. The JSON map view of the library hands back nothing for a null member, so "icon": null keeps counting as absent, which is a sensible way to blank out a key. Another is a number of a slightly wrong shape, such as a fraction for border_size: the element codec is still Codec.INT, so whatever it accepts today it still accepts. I am only stopping its refusals from being ignored.

The wreck list deserves a closer look. Today one malformed id among several makes the whole list vanish. With the strict field the decode reports an error, but the list codec can attach a partial result holding the good ids, and mapping keeps that partial. PlanetRegistry calls Planet.CODEC.parse(JsonOps.INSTANCE, json); if it asks for a partial result after logging, such an entry could still load with the shorter list. Either outcome is visible in the error, which is the point, but how the registry treats it should be checked.

The noticeable consequence is that an entry which loads today despite a bad optional value will stop decoding cleanly. That is intended, and it probably shows up as a logged failure for that one entry, depending on how the registry handles the error. Entries whose values are all readable are unaffected, as are those that simply omit keys. No accessor or constructor of the record changes, so the code that asks a planet whether it is destructible or in space compiles as it does now.

Tests should decode a minimal entry with only the required keys and check the empties and defaults, then spoil one optional key at a time and assert an error that contains that key's name. Orbit, destructible, system_offset_x, system_offset_y and wreck cover both overloads and both halves of the codec. A round trip of a fully populated planet should compare equal, and encoding one with default offsets should produce no offset keys. I would not pin the text after the key name, since that wording belongs to the library.

@@ -4,15 +4,22 @@
  * splits the fields across two map codecs because the record builder's group accepts at most
  * sixteen fields. BASE reads sixteen of them and builds a partial planet, and a nested pair reads
  * body, system_offset_y and wreck, which are merged in afterwards. Encoding reverses the split, so
- * every field is written under its own key.
+ * every field is written under its own key. Optional keys declared here are strict: leaving one out
+ * is fine, but a value that is present and unreadable fails the entry instead of being ignored.
  */
 package com.taltetia.dmzplus.space.planet;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -46,28 +53,65 @@
             new net.minecraft.resources.ResourceLocation("dmzplus", "sol");
 
     /**
+     * Reads an optional key without hiding mistakes: an absent key gives empty, while a key that is
+     * present but unreadable gives an error naming it. The library's optionalFieldOf treats both
+     * cases as absent.
+     */
+    private static <A> MapCodec<Optional<A>> strictOptional(String name, Codec<A> codec) {
+        return new MapCodec<Optional<A>>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(name));
+            }
+
+            @Override
+            public <T> DataResult<Optional<A>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T value = input.get(name);
+                if (value == null) {
+                    return DataResult.success(Optional.empty());
+                }
+                return codec.parse(ops, value).<Optional<A>>map(Optional::of)
+                        .mapError(message -> "Bad value for '" + name + "': " + message);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(Optional<A> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return input.isPresent() ? prefix.add(name, codec.encodeStart(ops, input.get())) : prefix;
+            }
+        };
+    }
+
+    /**
+     * Same, with a fallback for an absent key. A value equal to the fallback is not written.
+     */
+    private static <A> MapCodec<A> strictOptional(String name, Codec<A> codec, A fallback) {
+        return strictOptional(name, codec).xmap(
+                read -> read.orElse(fallback),
+                value -> Objects.equals(value, fallback) ? Optional.empty() : Optional.of(value));
+    }
+
+    /**
      * Holds exactly sixteen fields; system_offset_y is read by the outer pair instead, so the
      * three offsets are filled in two steps.
      */
     private static final MapCodec<Planet> BASE = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceKey.m_195966_(Registries.f_256858_).fieldOf("dimension").forGetter(Planet::dimension),
-            ResourceKey.m_195966_(Registries.f_256858_).optionalFieldOf("orbit").forGetter(Planet::orbit),
+            strictOptional("orbit", ResourceKey.m_195966_(Registries.f_256858_)).forGetter(Planet::orbit),
             Codec.BOOL.fieldOf("oxygen").forGetter(Planet::oxygen),
             Codec.INT.fieldOf("temperature").forGetter(Planet::temperature),
-            Codec.FLOAT.optionalFieldOf("gravity").forGetter(Planet::gravity),
-            Codec.INT.optionalFieldOf("system_offset_x", 0).forGetter(Planet::systemOffsetX),
-            Codec.INT.optionalFieldOf("system_offset_z", 0).forGetter(Planet::systemOffsetZ),
-            net.minecraft.resources.ResourceLocation.f_135803_
-                    .optionalFieldOf("solar_system", DEFAULT_SOLAR_SYSTEM)
+            strictOptional("gravity", Codec.FLOAT).forGetter(Planet::gravity),
+            strictOptional("system_offset_x", Codec.INT, 0).forGetter(Planet::systemOffsetX),
+            strictOptional("system_offset_z", Codec.INT, 0).forGetter(Planet::systemOffsetZ),
+            strictOptional("solar_system", net.minecraft.resources.ResourceLocation.f_135803_, DEFAULT_SOLAR_SYSTEM)
                     .forGetter(Planet::solarSystem),
-            Codec.INT.optionalFieldOf("border_size").forGetter(Planet::borderSize),
-            Codec.BOOL.optionalFieldOf("destructible").forGetter(Planet::destructibleOverride),
-            Codec.DOUBLE.optionalFieldOf("health").forGetter(Planet::healthOverride),
-            Codec.DOUBLE.optionalFieldOf("regen_percent_per_second").forGetter(Planet::regenPercentOverride),
-            net.minecraft.resources.ResourceLocation.f_135803_.optionalFieldOf("icon").forGetter(Planet::icon),
+            strictOptional("border_size", Codec.INT).forGetter(Planet::borderSize),
+            strictOptional("destructible", Codec.BOOL).forGetter(Planet::destructibleOverride),
+            strictOptional("health", Codec.DOUBLE).forGetter(Planet::healthOverride),
+            strictOptional("regen_percent_per_second", Codec.DOUBLE).forGetter(Planet::regenPercentOverride),
+            strictOptional("icon", net.minecraft.resources.ResourceLocation.f_135803_).forGetter(Planet::icon),
             BoundedBody.optionalField("terrain_box").forGetter(Planet::terrainBox),
             Ascent.optionalField("ascent").forGetter(Planet::ascent),
-            Codec.BOOL.optionalFieldOf("flat_temperature", false).forGetter(Planet::flatTemperature)
+            strictOptional("flat_temperature", Codec.BOOL, false).forGetter(Planet::flatTemperature)
     ).apply(instance, Planet::withoutBody));
 
     /**
@@ -109,8 +153,8 @@
             Codec.mapPair(
                     com.taltetia.dmzplus.space.planet.PlanetBody.optionalField("body"),
                     Codec.mapPair(
-                            Codec.INT.optionalFieldOf("system_offset_y", 0),
-                            net.minecraft.resources.ResourceLocation.f_135803_.listOf().optionalFieldOf("wreck")
+                            strictOptional("system_offset_y", Codec.INT, 0),
+                            strictOptional("wreck", net.minecraft.resources.ResourceLocation.f_135803_.listOf())
                     )
             )
     ).xmap(
